The prepare and student-list buttons on the teacher bar end up visible or hidden depending only on which setter ran last. Switching into sync mode leaves them as they were, so they can stay beside the sync buttons. Leaving sync mode always brings them back, even if the caller had asked to hide them. A hide or show request made during sync mode takes effect at once. The helper should remember the sync mode and the last prepare request and work out this group's visibility from both, whatever the call order. Callers should also be able to ask what it last applied.

The helper drives four show rules, and each is flipped by its own setter. Index 2 (the sync group) is written by setShowSynViewList and by setNoSynViewList. Index 3 (prepare and student list, what the field comment calls the non-sync-class rule) is written by two unrelated paths: setNoSynViewList forces it to true, and setPrePareViewStatus sets it to the inverse of its flag. Nothing remembers either input. Whichever runs last decides the group's state.

This shows up in three sequences. First, setPrePareViewStatus(layout, true) followed by setIsSync(layout, false) calls setNoSynViewList, which sets index 3 to true. The earlier hide request is lost and prepare and student list come back. Second, setIsSync(layout, false) followed by setIsSync(layout, true) only shows index 2 and leaves index 3 untouched. The inline comment says so outright. So the non-sync buttons stay up next to the sync ones, although the field comment ties them to non-sync classes. Third, during sync mode setPrePareViewStatus(layout, false) sets index 3 to true straight away, which again puts non-sync buttons into a sync class.

The cause is that index 3 has two inputs and no combination step. The fix is to keep both inputs as state, namely whether the helper is in sync mode and whether the caller last asked to hide prepare and student list. Index 3 is then always derived as "not in sync mode and not asked to hide". Each setter updates its own input and re-applies that one derived value. Call order then no longer matters.

One option is to patch each setter by hand, for example having setIsSync(true) also call setIsShow(false) on index 3. That fixes the second sequence but not the first or the third, because setNoSynViewList would still force true and setPrePareViewStatus would still ignore the mode. Only the remembered inputs fix all three. The derivation also lives in one private method, so no setter can drift from the others.

I keep the scope narrow. Index 1 (mix, driven by setShowBody) and index 4 (cloud, driven by setStudentListViewStatus) each have a single writer, so the last-writer problem does not arise for them and I leave them alone. The three mutex rules and the close rule react to button status, not to these mode setters, so they stay unchanged too. clearAll keeps clearing only the mutex rules, and the remembered mode state survives it just as the show rules do.

setShowSynViewList needs care. Its inline comment draws a deliberate distinction: with false it hides the activity buttons without showing prepare and student list, unlike setNoSynViewList. I keep that. It still writes only index 2, and it now also records that value so it can be queried. It does not touch the sync-mode flag, because it is a visibility switch for the sync group, not a mode change. setIsSync(true) sets the mode flag, calls setShowSynViewList(true) as before, and then re-derives index 3, which now comes out false. setNoSynViewList clears the mode flag, hides index 2, records that, and re-derives index 3 instead of forcing it to true.

setPrePareViewStatus keeps its inverted meaning: isShow true means hide. It now stores that request and re-derives index 3. Outside sync mode the result is exactly what it is today, !isShow. Inside sync mode the group stays hidden, and the request is honoured when the mode is left.

Here is how the sequences come out. For setPrePareViewStatus(true) then setIsSync(false), the current lines leave index 3 at true. With the new lines the mode flag is false and the hide request is true, so index 3 is set to false. For setIsSync(false) then setIsSync(true), the current lines leave index 3 at true from the first call. The new lines set it to false on the second call, because the mode flag is now true. For a plain setPrePareViewStatus(false) outside sync mode, both versions set index 3 to true.

The initial state matters for callers who never touch sync mode. The flags are plain booleans and start false, so before any setIsSync call the helper counts as non-sync with no hide request. A first setPrePareViewStatus call therefore behaves exactly as today. The constructor still calls no setIsShow, so the rules start in whatever state the views start in. I do not try to push an initial state from the constructor, because that would change what a freshly built bar shows.

The query methods report what the helper last decided: whether it is in sync mode, whether the sync group was last set shown, and whether the prepare group is currently meant to be shown. The last is the same derived value the private apply method pushes into index 3. Before any setter runs, they report the defaults described above rather than anything read back from the views. That is honest about what the helper knows. The construction of the helper by the layout does not change, since the constructor signature stays as it is.

Comments need updating. The class header says the overridden setters only flip show rules. They now also remember mode state, so I reword it. The setIsSync inline comment claims index 3 is left as it was, which becomes false. The setNoSynViewList javadoc claims it always shows prepare and student list, which now depends on the remembered request. The setPrePareViewStatus comment has to mention that sync mode keeps the group hidden.

The behaviour a caller can observe changes in exactly the three sequences above, and this is the point of the task. Entering sync mode now hides prepare and student list. Leaving sync mode restores them only if no hide request is standing. A show request during sync mode is deferred. Everything on index 1, index 4 and the rule wiring in the constructor is untouched.

A test should pin down each sequence against index 3's final state, ideally by checking the show flag written to prepareBtnView and studentListBtnView. That covers hide-then-leave-sync (hidden), leave-then-enter-sync (hidden), show-request-during-sync (hidden) followed by setIsSync(false) (shown), and setShowSynViewList(false) on its own (index 3 unchanged, index 2 hidden). It should also check that the query methods agree with what was applied after each step. A final case is setPrePareViewStatus(true) with no sync call at all, which must still hide the group as it does now.

@@ -3,8 +3,9 @@
  * each to the layout, and wires the same instances into several rule objects. Four show rules,
  * with indices 1 to 4, switch groups of buttons by writing their index into each view's show
  * array. Three mutex rules listen to button status changes and grey buttons out, and a close rule
- * force-closes an in-progress button before another changes state. The overridden setters only
- * flip show rules, and clearAll detaches the mutex rules.
+ * force-closes an in-progress button before another changes state. The overridden setters flip
+ * show rules; the prepare and student list group is derived from the remembered sync mode and the
+ * last prepare request, so call order does not decide it. clearAll detaches the mutex rules.
  */
 package com.xh.hoverbtntea.rule.percent;
 
@@ -60,6 +61,18 @@
      * 按钮间的提前处理规则，提前强制关闭正在进行的按钮
      */
     private final BtnPercentCloseRule mBtnBeforeStatusHelper;
+    /**
+     * 当前是否处于同步课模式，由 setIsSync / setNoSynViewList 维护
+     */
+    private boolean mIsSyncMode;
+    /**
+     * 同步课按钮组最近一次被设置的显隐
+     */
+    private boolean mIsSyncGroupShown;
+    /**
+     * 调用方最近一次通过 setPrePareViewStatus 要求隐藏备课和学生列表
+     */
+    private boolean mIsPrepareHideRequested;
 
     /**
      * Every view made here is shared by the show, mutex and close rules below. A status change on
@@ -200,21 +213,27 @@
      */
     @Override
     public void setIsSync(BtnLayout promptLayout, boolean isSync) {
-        // True shows the index 2 group but leaves the index 3 group as it was. False hides index 2
-        // and shows index 3.
+        // True shows the index 2 group and hides the index 3 group, since prepare and student list
+        // belong to non-sync classes. False hides index 2 and gives index 3 whatever the last
+        // setPrePareViewStatus call asked for.
         if (isSync) {
+            mIsSyncMode = true;
             setShowSynViewList(promptLayout, true);
+            applyOldClassRule();
         } else {
             setNoSynViewList();
         }
     }
 
     /**
-     * 隐藏同步课按钮，显示备课和学生列表按钮
+     * 隐藏同步课按钮，退出同步课模式；备课和学生列表按钮显示，除非调用方已要求隐藏
      */
     public void setNoSynViewList() {
+        mIsSyncMode = false;
+        mIsSyncGroupShown = false;
         mBtnPercentSyncShowRule.setIsShow(false);
-        mBtnPercentOldClassRule.setIsShow(true);
+        // Index 3 is no longer forced on: a standing hide request from setPrePareViewStatus wins.
+        applyOldClassRule();
     }
 
     /**
@@ -223,7 +242,9 @@
      */
     public void setShowSynViewList(BtnLayout promptLayout, boolean isSync){
         // Only the index 2 group changes. With false this hides the activity buttons without
-        // showing prepare and student list, unlike setNoSynViewList.
+        // showing prepare and student list, unlike setNoSynViewList. The sync mode flag is left as
+        // it is, because this only switches the group's visibility.
+        mIsSyncGroupShown = isSync;
         mBtnPercentSyncShowRule.setIsShow(isSync);
     }
 
@@ -233,8 +254,38 @@
      */
     @Override
     public void setPrePareViewStatus(BtnLayout promptLayout, boolean isShow) {
-        // The flag is inverted: isShow true hides prepare and student list, and false shows them.
-        mBtnPercentOldClassRule.setIsShow(!isShow);
+        // The flag is inverted: isShow true hides prepare and student list, and false shows them,
+        // but only outside sync mode. The request is remembered, so leaving sync mode honours it.
+        mIsPrepareHideRequested = isShow;
+        applyOldClassRule();
+    }
+
+    /**
+     * 根据同步课模式和最近一次的隐藏要求，重新设置备课和学生列表按钮的显隐
+     */
+    private void applyOldClassRule() {
+        mBtnPercentOldClassRule.setIsShow(isPrepareGroupShown());
+    }
+
+    /**
+     * @return 当前是否处于同步课模式
+     */
+    public boolean isSyncMode() {
+        return mIsSyncMode;
+    }
+
+    /**
+     * @return 同步课按钮组最近一次被设置为显示
+     */
+    public boolean isSyncGroupShown() {
+        return mIsSyncGroupShown;
+    }
+
+    /**
+     * @return 备课和学生列表按钮当前应当显示：非同步课模式且调用方未要求隐藏
+     */
+    public boolean isPrepareGroupShown() {
+        return !mIsSyncMode && !mIsPrepareHideRequested;
     }
 
     /**
